The registration task stores the new GCM id locally as soon as the server sends any response. A 500 or 404 counts as success, so the id and the team entry are saved even though the server never recorded them, and they are not sent again. A single dropped connection also gives up straight away. Only a 2xx answer should count as registered. Temporary failures (no response, 408, 429, 5xx) should be retried a few times with growing pauses. When registration still fails, the logged result message should say whether the server rejected it or could not be reached.

Today `doInBackground` gets an id from `gcm.register`, calls `registerOnServer()`, and calls `storeRegistrationId` whenever that returns true. `registerOnServer` ends with `return response != null;`, and its own javadoc says it returns true whatever the HTTP status is. The only false case is `execute` throwing. An Internal Server Error, a 404 from a moved script, or a 403 all count as a successful registration.

That matters because of what `storeRegistrationId` writes. It saves `registration_id`, `appVersion` and appends the team to `equiposNotif`. The comment in `doInBackground` says an unanswered request "skips local storage, so the id is sent again next time". So the stored values are probably what callers check to decide whether to register again. Once a failed server call has written them, the device believes it is subscribed to the team's notifications, but the server never linked the id, user and team. Nothing retries it.

Take a user following team 3 with an empty `equiposNotif`. Under the present lines, if the server answers 500, `response` is non-null and `registerOnServer` returns true. `equiposNotif` becomes ";3;", `registration_id` holds the new id, and the log says "Device registered, registration ID=…". Under the new lines the 500 is classified as unavailable and retried. If every attempt fails, nothing is written, `equiposNotif` stays empty, and the message gains "; server unavailable after 4 attempts, not stored locally". If the server answers 404, there is no retry, nothing is stored, and the message ends with "; server rejected the registration, not stored locally".

I want three outcomes, not a boolean, because the cases need different handling. A 2xx is accepted. A missing response, 408, 429 or any 5xx is transient and worth another try. Everything else (other 4xx, 3xx, which `DefaultHttpClient` does not follow for POST) is rejected, and repeating the same form cannot fix it. A private nested enum holds these outcomes. A small static classifier maps the status code, using -1 for "no status read".

`registerOnServer` becomes one attempt returning that enum. I keep its existing structure: save the StrictMode policy and set permit-all, build the four form fields exactly as now, always shut down the client's connection manager, restore the policy. The form fields and the URL do not change, so the server protocol stays the same. The new part is reading `response.getStatusLine().getStatusCode()` right after `execute`, before the body is read. The old javadoc pointed out a quirk: an IOException while reading the body still counted as success because `response` was already set. The new lines keep that spirit in a stricter form. Once the status line has been read, a later body-read failure does not change the verdict, because the server has already said whether it accepted the request.

Treating every 2xx as success brings in an edge case the old lines could crash on. A 204 has no entity. `EntityUtils.toString(null)` throws IllegalArgumentException, which neither catch handles. `Log.i` with a null message also throws. So the body is read only when the entity is non-null, and logged only when there is a result. Without this, a server that answers "No Content" would crash the task with an uncaught exception.

Retries go in a separate loop method, not inside `registerOnServer`. That way each attempt gets a fresh `DefaultHttpClient` and its own StrictMode save and restore, the same as a single call today. The loop makes up to `MAX_ATTEMPTS` attempts (4) and stops as soon as the outcome is not unavailable. Between attempts it sleeps for a backoff that starts at 2000 ms plus up to 999 ms of random jitter, then doubles. The jitter avoids many devices retrying in lockstep after a server hiccup. The total waiting is roughly 14 to 21 seconds plus network time. That is tolerable on an AsyncTask worker thread and still short enough not to hold up the serial executor for long. The loop also stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and gives up instead of swallowing the interrupt.

I considered counting only 200 as success, since `registerNewMod.php` probably always answers 200 when it works. But any 2xx means the request was accepted, and requiring 200 would turn a harmless server change into a silent failure. I also considered retrying `gcm.register` itself. That call's IOException already produces an error message and stores nothing, so it is not part of the false-success problem. I leave that path alone.

The caller-visible differences are all in `doInBackground`'s result string and what gets stored. On acceptance the message is exactly the same as today, "Device registered, registration ID=" plus the id, and `storeRegistrationId` runs as before. On the two failure outcomes the message gets a suffix naming the reason, and nothing is stored. The IOException branch for `gcm.register` still produces "Error :" plus the exception message. `onPostExecute` only logs the result, so the new suffix reaches the log and nowhere else. Both call sites construct the task with the same five arguments, and the constructor is untouched.

`storeRegistrationId` itself does not change. The ";3;5;" format of `equiposNotif`, the "N" for team -1, and the preference keys stay as they are, so saved data from earlier versions still reads the same. What changes is only when it gets called.

Several comments become false and need updating. The header comment says the id is written to preferences after the post. It now needs to say this happens only when the server accepts, and that temporary failures are retried. The class javadoc says "once the server has answered", which is exactly the old behaviour I am removing. The `registerOnServer` javadoc describes the boolean contract. The ordering comment in `doInBackground` has to describe the three outcomes and the retry. The comment about the connection manager shutdown still holds for every attempt.

A test should fix the classifier at its edges. 200 and 204 are accepted. 299 is accepted and 300 rejected. 400 and 404 are rejected. 408, 429, 500 and 503 are unavailable, and -1 is unavailable. For the loop, a stub sequence of unavailable, unavailable, accepted should make three attempts and store once. Four unavailable answers should make four attempts, store nothing, and produce the "server unavailable after 4 attempts" suffix. One rejected answer should stop after a single attempt, with no sleep.

One subtlety in the loop: it must not sleep after the final attempt. So the check for the last attempt or cancellation comes before the sleep, and the method returns the last outcome it saw. That outcome is unavailable whenever the loop runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask worker thread. doInBackground gets an id from GoogleCloudMessaging,
  * registerOnServer posts it as a form together with the previous id, MainActivityMaterial.userName
- * and the team id, and storeRegistrationId then writes it to preferences. The fields regId,
+ * and the team id (repeated with backoff while the server is temporarily unavailable), and
+ * storeRegistrationId then writes it to preferences only if the server accepted it. The fields regId,
  * oldRegId and teamId carry state between these steps, so registerOnServer has to run after regId
  * is set. onPostExecute logs the outcome message on the UI thread.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,8 +35,9 @@
 
 /**
  * Gets a GCM registration id off the main thread, posts it to the server, then stores it locally
- * once the server has answered.
- * The result string is only logged.
+ * once the server has accepted it with a 2xx status.
+ * The result string is only logged; it says why the id was not stored when the server refused it
+ * or could not be reached.
  */
 public class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
 
@@ -52,6 +55,25 @@
      * Sent to the server as the regIdOld form field, next to the new id.
      */
     String oldRegId = null;
+
+    /**
+     * How many times the server post is made before giving up on a temporary failure.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * First pause between attempts; it doubles after each failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private final Random random = new Random();
+
+    /**
+     * What one server post came to. UNAVAILABLE is worth repeating, REJECTED is not.
+     */
+    private enum ServerResult {
+        ACCEPTED,
+        REJECTED,
+        UNAVAILABLE
+    }
 
     public GcmRegistrationTask(Context context, GoogleCloudMessaging gcm, int appVersion, String oldRegId, int teamId){
         this.context = context;
@@ -68,11 +90,12 @@
 
 
     /**
-     * Returns true whenever execute produced a response, whatever its HTTP status. It returns
-     * false only when execute threw, because response then stays null. An IOException while
-     * reading the body still returns true, because response was already assigned by then.
-     */
-    private boolean registerOnServer() {
+     * Makes one attempt to post the ids and classifies the outcome by HTTP status: 2xx is
+     * ACCEPTED, 408, 429 and 5xx are UNAVAILABLE, any other status is REJECTED. When execute
+     * throws, no status is known and the outcome is UNAVAILABLE. An IOException while reading the
+     * body does not change the outcome, because the status was already read by then.
+     */
+    private ServerResult registerOnServer() {
 
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         // The thread's current policy is saved first, replaced by a permit-all policy for the
@@ -102,15 +125,19 @@
             e.printStackTrace();
         }
 
+        int statusCode = -1;
         try {
             Log.i("RegisterApp", "Entra en httpresponse");
             response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i("RegisterApp", "Status " + statusCode);
             String result = null;
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            // A 2xx such as 204 may come without a body; EntityUtils.toString rejects a null entity.
+            if (entity != null) result = EntityUtils.toString(entity);
             Log.i("RegisterApp", "Sale de httpresponse");
 
-            Log.i("RegisterApp", result);
+            if (result != null) Log.i("RegisterApp", result);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -122,7 +149,42 @@
         httpclient.getConnectionManager().shutdown();
 
         StrictMode.setThreadPolicy(policy);
-        return response != null;
+        return classifyStatus(statusCode);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx is a server-side failure, so those are
+     * worth repeating; a status of -1 means no response arrived at all.
+     */
+    private static ServerResult classifyStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) return ServerResult.ACCEPTED;
+        if (statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode >= 500)
+            return ServerResult.UNAVAILABLE;
+        return ServerResult.REJECTED;
+    }
+
+    /**
+     * Calls registerOnServer up to MAX_ATTEMPTS times while the outcome is UNAVAILABLE, sleeping
+     * between attempts with a doubling, jittered backoff. Stops early on ACCEPTED or REJECTED, on
+     * cancellation or on interruption, and returns the last outcome seen.
+     */
+    private ServerResult registerOnServerWithRetries() {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        ServerResult outcome = ServerResult.UNAVAILABLE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Log.i("RegisterApp", "Server registration attempt " + attempt + " of " + MAX_ATTEMPTS);
+            outcome = registerOnServer();
+            if (outcome != ServerResult.UNAVAILABLE) return outcome;
+            if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return outcome;
     }
 
 
@@ -158,8 +220,8 @@
         String msg = "";
 
         // The order is GCM id, then server, then local storage. An IOException from register skips
-        // both later steps; a request the server doesn't answer skips local storage, so the id is
-        // sent again next time.
+        // both later steps. Only a 2xx from the server leads to local storage; a rejection or a
+        // server still unavailable after MAX_ATTEMPTS skips it, so the id is sent again next time.
         try {
 
             // Fetches the shared instance when the caller passed null.
@@ -170,8 +232,14 @@
             regId = gcm.register(senderId);
             msg = "Device registered, registration ID=" + regId;
 
-            if (registerOnServer())
+            ServerResult outcome = registerOnServerWithRetries();
+            if (outcome == ServerResult.ACCEPTED) {
                 storeRegistrationId(context, regId);
+            } else if (outcome == ServerResult.REJECTED) {
+                msg = msg + "; server rejected the registration, not stored locally";
+            } else {
+                msg = msg + "; server unavailable after " + MAX_ATTEMPTS + " attempts, not stored locally";
+            }
 
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
